The advanced query view copes with a row that has no field chosen only when it is the last row. Two blank rows at the end, or one left between filled rows, can make building the where clause crash or come back as "填写不完整", although the filled rows are complete. The readable summary also starts with a stray " , " when its first row is skipped. Rows without a field should be ignored wherever they stand, in both the clause and the summary. A row with a field but an unfinished condition must still report "填写不完整", and clauses without blank rows must stay the same.

The view holds a list of rows, and each row is either a condition on a field or still blank. A blank row is a normal state, because the view adds an empty one for the user to fill in next. getWhereFilter knows this and tries to allow for it, but it looks in one position only: it checks the last row, and when that row's field name is null or empty it drops that single row. Any other blank row goes on into the grouping as if it were a condition.

It is easy to end up with more than one blank row. The callback's isEditable appends a new empty row each time it is called, and nothing in the view appears to ask first whether the previous one was filled in. The query fragment also calls both setTableName and addEmptyItem, so two blank rows in sequence are probably reachable without any unusual action.

The worst result comes from the grouping step. For more than two rows it reads the field name of each later row into fieldName1 and, once itemViewFinal holds at least two rows, calls fieldName1.equals on it. Take rows on A and B followed by two blank rows whose field name is null. The last one is dropped, size becomes 3, A and B are placed, and at i equal to 2 fieldName1 is null. The call throws a NullPointerException before any filter text has been read.

The same rows with an empty string as the field name do not throw there, but the result is no better. The blank row is placed as a field of its own, and its getFilter is then read along with the rest. That probably returns "填写不完整", so the method returns the marker in place of a clause. The user has two complete conditions and is told the input is incomplete because of a row nobody has touched.

Position matters in odd ways too. With A, blank, B the blank row is the second one, so it is added through the branch for a list of size 1 and never reaches the equals call as fieldName1. It survives until its filter is read, where the marker is the likely answer. With A, B, blank, C and a null name it throws in the grouping. The user sees the same mistake in both cases, and the outcome should not depend on where the blank row sits.

toString has a smaller form of the same fault. It skips a row whose text is "填写不完整", but decides whether to write the separator from the loop index, with i != 0. If the first row is skipped and the second reads "B = 1", the index is 1, the accumulated text is still empty, and the result is " , B = 1". The fragment passes this text on when it records the query in the history, so the stray separator is kept there.

The rule I want is that a row counts as a condition only once it has a field. I put that in one small private method, hasField, built on the TextUtils.isEmpty test the old check already uses, which covers null as well. Both getWhereFilter and toString ask it, so the recorded summary and the recorded clause agree on which rows are present.

One alternative is to keep the trailing check and turn it into a loop that removes blank rows until the last one has a field. That repairs A, B, blank, blank but leaves A, B, blank, C broken. Another is to delete blank rows from itemViews itself, or to refuse a new blank row while one exists. Either would change what is on screen, or what addEmptyItem returns, as a side effect of reading a filter. Skipping blank rows while the clause is put together leaves the rows themselves alone.

Once blank rows are skipped at the start of the loop, the special cases for one, two and more rows serve no purpose. The old code copied one or two rows across directly, seeded the list with the first row otherwise, and appended the second without a search. A single pass gives the same order in each case. An empty list finds no match and appends. For the second row, inserting after index 0 and appending both put it at position 1.

I keep the insertion rule as it is, even where it looks slightly strange. A later row goes right after the first placed row with the same field, so three rows A1, A2, A3 come out as A1, A3, A2. Appending to the end of the group would look tidier, but it would alter the text of clauses that work today, and that text is recorded. Rows on A, B, A are still arranged as A1, A2, B1, which is the example the method's comment gives, with " ( A1 or A2)  and  B1" as the clause.

The number of rows has to be taken after the pass, from itemViewFinal. The old size came from the copied list after at most one removal, and the loop that follows indexes itemViewFinal up to that number. With blank rows skipped, only the size of the final list is right. For A, B, blank, blank it is 2, and the clause is built exactly as it would be for A and B alone.

The marker check stays where it is. A row with a field chosen but no usable condition still has a field name, so hasField accepts it, its filter is still "填写不完整", and the method still returns that marker. What narrows is its reach: a wholly blank row no longer triggers it. That also means two blank rows and nothing else now give an empty clause, as a single blank row already does, where before the first of the two probably produced the marker. The method comment has to say so, since it currently promises the marker for any row.

In toString I test whether the accumulated text is empty in place of the index. For rows "A = 1" and "B = 1" the result is "A = 1 , B = 1" before and after. For an unfinished first row followed by "B = 1" it becomes "B = 1". The check that the row's own text is not empty stays, so a row with empty text adds no separator. I leave its handling of unfinished rows alone: they are still left out of the summary.

A test should pin the blank row at the start, in the middle, doubled at the end and as the only content, each with both a null and an empty field name, and compare the clause with the one from the filled rows alone. It should also hold the order for A1, A2, A3 and for A, B, A, check that an unfinished row with a field still yields "填写不完整", and check that the summary never begins with " , ". One thing to confirm in the row class is that getFieldName really is null or empty while the placeholder entry is selected, since the old trailing check relied on the same thing.

@@ -5,7 +5,8 @@
  * their code entries, and it stores each row's filter in the shared DataRow. Through the callback
  * a row can also remove itself or ask for a new empty row. setConditions must be called before
  * setTableName for its expressions to become the first rows, because setTableName clears all rows
- * and then uses up the pending conditions once.
+ * and then uses up the pending conditions once. A row with no field chosen yet counts as blank and
+ * takes no part in the where clause or in the text of the view, wherever it stands.
  */
 package cn.dradavo.mapzone.query;
 
@@ -47,8 +48,8 @@
 	private ArrayList<QueryItemView> itemViews = new ArrayList<QueryItemView>();
 	
 	/**
-	 * Joins the text of every row with " , ", skipping rows whose text is the incomplete-input
-	 * marker "填写不完整".
+	 * Joins the text of the rows with " , ", skipping rows with no field chosen and rows whose text
+	 * is the incomplete-input marker "填写不完整". A skipped row leaves no separator behind.
 	 */
 	@Override
 	public String toString() {
@@ -57,11 +58,12 @@
 		for(int i=0;i<count;i++) {
 			QueryItemView view = itemViews.get(i);
 			String filter = view.toString();
-			if("填写不完整".equals(filter)) {
+			if(!hasField(view) || "填写不完整".equals(filter)) {
 				continue;
 			}
 
-			if (i != 0 && !filter.isEmpty()) {
+			// The index says nothing about earlier rows being skipped, so look at the text so far.
+			if (!filterString.isEmpty() && !filter.isEmpty()) {
 				filterString+=" , ";
 			}
 			filterString += filter;
@@ -204,6 +206,14 @@
 		return true; 
 	}
 	
+	/**
+	 * Tells a row that holds a condition, finished or not, from a blank one such as the row added
+	 * by addEmptyItem.
+	 */
+	private boolean hasField(QueryItemView item) {
+		return !TextUtils.isEmpty(item.getFieldName());
+	}
+
 	private void clearItems() {
 		itemViews.clear();
 		removeAllViews();
@@ -219,65 +229,44 @@
 	/**
 	 * Puts rows on the same field next to each other, then writes runs of the same field as an
 	 * "or" group in parentheses and joins different fields with "and". Example: rows on fields A,
-	 * B, A are reordered to A1, A2, B1 and give " ( A1 or A2)  and  B1". If any row's filter is
-	 * "填写不完整", that marker is returned in place of a clause.
+	 * B, A are reordered to A1, A2, B1 and give " ( A1 or A2)  and  B1". A row with no field chosen
+	 * is left out wherever it stands, so the clause is empty when no row has a field. If the filter
+	 * of any other row is "填写不完整", that marker is returned in place of a clause.
 	 */
 	public String getWhereFilter() {
-		ArrayList<QueryItemView> itemView1=new ArrayList<QueryItemView>();
-		itemView1.addAll(itemViews);
 		ArrayList<QueryItemView> itemViewFinal = new ArrayList<QueryItemView>();
-		
-		int size = itemView1.size();
-		// A last row with no field name, such as the empty row added by addEmptyItem, is dropped
-		// before the clause is built.
-		if(size > 0 && (itemView1.get(size-1).getFieldName() == null || TextUtils.isEmpty(itemView1.get(size-1).getFieldName()))  ) {
-			itemView1.remove(size-1);
-			size = itemView1.size();
-		}
-		
-		if(size == 1 || size == 2) {
-			itemViewFinal.addAll(itemView1);
-		}
-		
-		// Each later row is inserted right after the first row already placed with the same field
-		// name, or appended at the end when its field is new.
-		if (size > 2) {
-			itemViewFinal.add(itemView1.get(0));
-			for(int i=1;i<size;i++) {
-				QueryItemView item1 =  itemView1.get(i);
-				String fieldName1 = item1.getFieldName();
-				
-				if(itemViewFinal.size() == 1) {
-					itemViewFinal.add(item1);
-				}else {
-					
-					boolean b = false;
-					//1：先找到上一个item的位置
-					int index = 0;
-					for(int k=0;k<itemViewFinal.size();k++) {
-						QueryItemView item2 = itemViewFinal.get(k);
-						String fieldName2 = item2.getFieldName();
-						if(fieldName1.equals(fieldName2)) {
-							index = k;
-							b = true;
-							break;
-						}
-					}
-					if(b) {
-						//3：找到该item要放的位置
-						itemViewFinal.add(index+1, item1);
-					}else {
-						itemViewFinal.add(item1);
-					}
+
+		// Each row with a field is inserted right after the first row already placed with the same
+		// field name, or appended at the end when its field is new.
+		for(QueryItemView item1 : itemViews) {
+			if(!hasField(item1)) {
+				continue;
+			}
+			String fieldName1 = item1.getFieldName();
+
+			//1：先找到相同字段的第一个item的位置
+			int index = -1;
+			for(int k=0;k<itemViewFinal.size();k++) {
+				if(fieldName1.equals(itemViewFinal.get(k).getFieldName())) {
+					index = k;
+					break;
 				}
 			}
-		}
+			//2：放到该item的后面，没有相同字段则放到最后
+			if(index >= 0) {
+				itemViewFinal.add(index+1, item1);
+			}else {
+				itemViewFinal.add(item1);
+			}
+		}
+		int size = itemViewFinal.size();
 		
 		String strWhere = "";
 		for (int j = 0; j < size; j++) {
 			QueryItemView item =  itemViewFinal.get(j);
 			String strFilter = item.getFilter();
 			
+			// Blank rows are already left out, so this row has a field but an unfinished condition.
 			if("填写不完整".equals(strFilter)) {
 				return "填写不完整";
 			}
